The permission test only checks that the camera label and the notification checkbox switch on after access is granted. A screen that never switches them back off after a resume would still pass. The test should also check that revoking access shows the closed state again.

The camera check first asserts the closed label on a fresh `BusinessPermissionManagerActivity`. It then grants `Manifest.permission.CAMERA` on the application shadow, pauses and resumes, and asserts the opened label. The notification part works the same way. It builds `NotifyPermissionSettingActivity` with notifications disabled, asserts `iv_cb` is not selected, enables them, pauses and resumes, and asserts it is selected.

Both halves only follow one direction, from off to on. Picture a screen whose resume handler only sets the opened text when the permission is held and otherwise leaves the label alone. The same holds for a checkbox that only ever gets selected. Such a screen passes today, because the only "off" assertion comes from the initial layout or the first pass through `onResume`, before anything was ever turned on. The test says it relies on the state being read again on resume, but it never shows that a state read again can go back to closed. That is the part a user hits after turning a permission off in system settings and returning to the app.

The smallest sharpening stays inside the existing flow. After the opened assertion, I deny the camera permission through `denyPermissions` on the same `ShadowApplication` that `grantPermissions` is called on. Then I pause and resume once more and expect `lib_settings_str_close` again. For notifications, after the selected assertion, I call `setNotificationsEnabled(false)` on the same shadow manager, pause and resume, and assert `iv_cb` is unselected. I keep the existing controllers rather than building new activities, because a fresh activity would only repeat the initial-state check and would not exercise the resume path. No existing assertion changes.

Take a screen that latches the opened label. Under the present lines it ends on `lib_setttings_str_permission_state_opend` and the test passes. Under the new lines, the deny plus pause/resume still shows that text while the test expects `lib_settings_str_close`, so it fails. A correct screen reads the permission on every resume and passes in both versions, ending on the closed label under the new lines. The checkbox follows the same pattern: selected, then unselected after disabling.

@@ -66,6 +66,11 @@
         // read again on resume.
         c.pause().resume();
         assertEquals(c.get().getString(R.string.lib_setttings_str_permission_state_opend), camera.getText().toString());
+        // Revoking the permission must bring the closed label back on the next resume; a screen
+        // that only ever switches the label on would otherwise pass.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        c.pause().resume();
+        assertEquals(c.get().getString(R.string.lib_settings_str_close), camera.getText().toString());
 
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Notifications are disabled on the shadow manager before the screen is built so the
@@ -76,5 +81,9 @@
         shadowOf(nm).setNotificationsEnabled(true);
         n.pause().resume();
         assertTrue(n.get().findViewById(R.id.iv_cb).isSelected());
+        // Turning notifications off again must clear the checkbox on the next resume as well.
+        shadowOf(nm).setNotificationsEnabled(false);
+        n.pause().resume();
+        assertFalse(n.get().findViewById(R.id.iv_cb).isSelected());
     }
 }
